When NutrientJsonAdapter reads a nutrient whose details value does not fit NutrientDetails, the whole read fails, although details is optional and id and name may be fine. Callers should be able to choose, when constructing the adapter, to get such a nutrient with null details. By default reads must fail as today. Malformed JSON must always fail, and so must rejected details on a reader that fails on unknown data.

In fromJson, branch 4 assigns details straight from nullableNutrientDetailsAdapter.fromJson(reader). Any exception from that call leaves fromJson immediately, so the id and name already read are lost. If the nutrient is an element of a larger document, the surrounding read probably fails with it. That is out of proportion, because Nutrient accepts null for nutrientDetails, and an object with no details key at all reads without trouble. Failing is still a sensible default, since silently losing data should be something a caller asks for.

I make this a constructor parameter, dropInvalidDetails, which is false by default. The constructor needs @JvmOverloads, because a Kotlin default value alone does not produce a JVM constructor that takes only a Moshi. Moshi probably finds this adapter by reflection through exactly that constructor, and Java callers would need it too. With the annotation, both the one-argument form and the new form exist.

The reading itself needs care, because an adapter that throws halfway leaves the reader somewhere inside the details value, and fromJson could not continue from there. I therefore try the value on reader.peekJson() first, which does not consume anything from the real reader. If that attempt throws JsonDataException, the real reader still stands before the value, so skipValue moves past it and details becomes null. If the attempt succeeds, I read the value again from the real reader. Keeping the first result and always calling skipValue would save the second parse, but skipValue throws on a reader set to fail on unknown data, so even valid details would then be refused. The second parse only happens when the option is on.

Take {"id":"a","name":"b","details":{}}. The NutrientDetails adapter probably rejects the empty object with a JsonDataException, so the present code throws, and the new code throws the same way by default. With dropInvalidDetails set to true, the result is Nutrient("a", "b", null, null, null). If details comes first in the object, the outcome is the same, because the loop goes on to id and name after the skip. I catch only JsonDataException: a syntax error in the JSON surfaces as an IOException and must still end the read, because nothing after it can be trusted. On a reader set to fail on unknown data, skipValue throws for rejected details even with the option on, which respects the stricter setting, and I document that.

Tests should pin down the empty details object with the option off and on, with another key following details to prove the reader is positioned correctly. They should also cover valid details with the option on, both with a normal reader and with one that fails on unknown data. Two more cases belong there: truncated JSON inside details must still throw with the option on, and so must a missing name. Finally, a reflective lookup of the constructor taking only a Moshi would guard the overload.

@@ -2,18 +2,27 @@
  * Converts Nutrient to and from JSON objects, delegating strings, the optional group and the
  * nested details object to adapters looked up from the Moshi instance. fromJson accepts keys in
  * any order and skips unknown ones. Only id and name are required; the other fields stay null when
- * they are absent or explicitly null.
+ * they are absent or explicitly null. With dropInvalidDetails set, details is also null when the
+ * details adapter rejects its value.
  */
 package org.fenvanix.api.model.nutrition
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class NutrientJsonAdapter(
-    moshi: Moshi
+/**
+ * @param dropInvalidDetails when true, a details value that does not fit NutrientDetails is read
+ * as null instead of failing the whole nutrient. Malformed JSON still fails, and so does a
+ * rejected value on a reader that is set to fail on unknown data.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for reflective and Java callers.
+class NutrientJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val dropInvalidDetails: Boolean = false
 ) : JsonAdapter<Nutrient>() {
     private val options: JsonReader.Options = JsonReader.Options.of("id", "name",
             "shortName", "group", "details")
@@ -56,7 +65,7 @@
                         "name", reader)
                 2 -> shortName = nullableStringAdapter.fromJson(reader)
                 3 -> group = nullableIntegerAdapter.fromJson(reader)
-                4 -> details = nullableNutrientDetailsAdapter.fromJson(reader)
+                4 -> details = readDetails(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -74,6 +83,20 @@
                 group = group,
                 nutrientDetails = details
         )
+    }
+
+    private fun readDetails(reader: JsonReader): NutrientDetails? {
+        if (dropInvalidDetails) {
+            try {
+                // Try the value on a peeked reader, so that a failure part way through leaves
+                // the real reader in front of the value.
+                nullableNutrientDetailsAdapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                reader.skipValue()
+                return null
+            }
+        }
+        return nullableNutrientDetailsAdapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value_: Nutrient?) {
